On the post detail screen, a comment or a reply is sent to the server with whatever text the user typed, untouched. An empty box, or one holding only spaces, line breaks or full-width spaces, still goes out as a request. Stray spaces around real text are stored as typed. Such content should be caught on the device and reported to the screen through its existing comment or reply failure callback, with a clear message and no request sent. Real content should go out without the surrounding whitespace, so blank comments never appear under a post.

Today `getHyqCreateComment` and `getHyqReplyComment` forward their `content` argument straight into `iModel.getHyqCreateComment` and `iModel.getHyqReplyComment`, and they do nothing else to it. The only thing the view model adds is the listener. Whatever comes back decides what the view sees. Success always shows a fixed text such as "创建评论成功" or "回复评论成功". Failure shows the model's message. The screen fills `content` from `viewById.getText().toString()`, so this is raw text from an input box. Nothing in this class stops an empty string or a whitespace-only string from becoming a network request.

This matters because the view model is the last shared point before the request. The activity may guard against an empty box on its own, and that still has to be checked. Even if it does, a whitespace-only box passes most simple emptiness checks. Full-width spaces (U+3000), which Chinese input methods produce easily, also get past `String.trim()`, because `trim` only strips characters up to U+0020. Depending on how the server reacts, the user either gets a blank comment posted under the post or gets a server error message that says nothing useful about the actual problem.

I want the check in this class, not in the model. The view model is where user intent meets the view callbacks, and the view already has the right callbacks for a failed comment or reply: `showHyqCreateConmentFaileView` and `showHyqReplyConmentFaileView`. Reporting blank content through them means the activity needs no new method and no change to its handling. It already treats whatever string reaches those methods as a failure message. Putting the check in the model would mean inventing a fake failure inside the network layer, which is the wrong place for it.

The shape is one private static helper that normalises content. It returns `null` for null, empty or whitespace-only input, and otherwise returns the text with its leading and trailing whitespace removed. For whitespace I treat a character as blank when it is `<= ' '` or when `Character.isWhitespace` says so. The first test covers what `trim` covers. The second adds U+3000 and the other Unicode space separators except the non-breaking ones, plus line separators. Interior whitespace stays as it is, because line breaks inside a comment are content. Both public methods call the helper first. On `null` they call their own failure view method with a fixed text held in one private constant, "评论内容不能为空", and return before touching `iModel`. Otherwise they pass the normalised text to the model in the same argument position as before.

I considered a simple `content.trim().isEmpty()` test inline in each method. I rejected it for two reasons. It misses full-width spaces, and it duplicates logic that the two methods must keep in step. I also considered a maximum length check. I don't know the server's limit, and a guessed one could reject comments that are valid today, so I leave length alone.

Some examples. With content "  好文  ", the model today receives "  好文  ". After the change it receives "好文", and the success text "创建评论成功" is unchanged. With content "   " for a reply, the model today receives "   " and the view gets whatever the model reports. After the change `iModel.getHyqReplyComment` is never called, and the view gets `showHyqReplyConmentFaileView("评论内容不能为空")`. A content of two U+3000 characters behaves the same way: today it passes a `trim`-based test, and now it is rejected. A null content no longer reaches the model; it takes the same failure path.

For edge cases, one that matters is content that is a single non-blank character surrounded by newlines. The helper must leave exactly that character, and the start and end indices must not cross. Looping `start` up while it is below `end`, and `end` down while it is above `start`, guarantees `start == end` only when everything is blank. Surrogate pairs such as emoji are never blank by either test, so slicing at the first and last non-blank `char` keeps them whole.

The other methods are untouched. Collect, praise, remove, focus and the detail load send ids and device data only, with no user text, so they have nothing to normalise. Their success texts and failure pass-through stay as they are. The callers' argument lists do not change, so every existing call to `getHyqCreateComment` and `getHyqReplyComment` still compiles. Those calls behave exactly as before when the text is non-blank and has no surrounding whitespace.

Two comments need mending. The file header says that each public method hands its arguments to the model unchanged and that every failure passes the model's message through. Neither is true any more for the two comment-writing methods, so the header has to describe the local check and the trimming. It also says that the comment actions repeat those of the comment screen's view model. I'll soften that to "otherwise", since I'm not changing that other class. The existing comment above the create call about parameter order stays accurate.

A test should cover several cases with a mock view and model. Blank, whitespace-only, full-width-space-only and null content each produce exactly one failure callback with "评论内容不能为空" and no model call, for both create and reply. Padded content reaches the model trimmed, with interior newlines intact. Non-padded content reaches the model unchanged, so the ordinary path is proven untouched.

@@ -2,10 +2,12 @@
  * Drives the post detail screen. It loads one post's details and sends follow-up actions on the
  * post, its comments and its author: collecting, liking, commenting, replying, deleting a comment,
  * and following or unfollowing the user. Each public method hands its arguments to the same-named
- * model method with a fresh listener. The detail load passes its bean to the view; every other
- * action discards the model's result and reports a fixed Chinese success text. Every failure
- * passes the model's message through. The comment actions repeat those of HyqPostCommentVM with
- * the same view method names and texts.
+ * model method with a fresh listener, except that comment and reply content is stripped of
+ * surrounding whitespace first; blank content is reported to the view as a failure with a fixed
+ * text and never reaches the model. The detail load passes its bean to the view; every other
+ * action discards the model's result and reports a fixed Chinese success text. Every other
+ * failure passes the model's message through. The comment actions otherwise repeat those of
+ * HyqPostCommentVM with the same view method names and texts.
  */
 package com.belnovo.fasthold.android.ui.hyq.viewmodel;
 
@@ -25,6 +27,11 @@
     private IHyqPostDetailModel iModel;
 
     private IHyqPostDetailView iView;
+
+    /**
+     * 评论/回复内容为空时的提示
+     */
+    private static final String EMPTY_CONTENT_MSG = "评论内容不能为空";
 
     public HyqPostDetailVM(IHyqPostDetailView iView) {
         this.iView = iView;
@@ -164,8 +171,14 @@
      * 评论动态/热帖
      */
     public void getHyqCreateComment(int postId,String content,int userId,String deviceId,String deviceIp) {
+        String text = normalizeContent(content);
+        if (text == null) {
+            // Blank content never reaches the model; the view hears it as an ordinary failure.
+            iView.showHyqCreateConmentFaileView(EMPTY_CONTENT_MSG);
+            return;
+        }
         // Content sits between postId and userId to match the model's parameter order.
-        iModel.getHyqCreateComment(postId, content, userId, deviceId,deviceIp,new BaseLoadListener<Object>() {
+        iModel.getHyqCreateComment(postId, text, userId, deviceId,deviceIp,new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
 
@@ -316,7 +329,13 @@
      * 回复评论
      */
     public void getHyqReplyComment(int postId,int commentId,int userId,String content,String deviceId,String deviceIp) {
-        iModel.getHyqReplyComment(postId, commentId, userId, content, deviceId,deviceIp,new BaseLoadListener<Object>() {
+        String text = normalizeContent(content);
+        if (text == null) {
+            // A blank reply is rejected here, the same way as a blank comment.
+            iView.showHyqReplyConmentFaileView(EMPTY_CONTENT_MSG);
+            return;
+        }
+        iModel.getHyqReplyComment(postId, commentId, userId, text, deviceId,deviceIp,new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
 
@@ -402,5 +421,28 @@
         });
     }
 
+    /**
+     * 去掉评论/回复内容首尾的空白(含全角空格);内容为空或只有空白时返回null
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace inside the text, such as line breaks, is kept as typed.
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers what String.trim strips plus Unicode spaces such as the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 
 }
